Lottery entries that still wait for a draw and have no draw date yet, marked by a draw time of "0", show no date line at all, so users cannot tell that the date is simply undecided. A screen should be able to choose wording to appear after the date label on those rows. Screens that choose nothing, and entries already drawn, must look as they do now.

In getView the date line has two outcomes. When getLottery_time() equals "0", tv_time is set to GONE; for anything else the text becomes "开奖日期: " followed by the value. The "0" therefore acts as a marker for "no date", and the row reacts by dropping the line without explanation. For someone waiting on a draw that is the least helpful moment to stay silent, because a missing line says nothing about whether the date is undecided or was just left out. The adapter also gives a screen no way to influence this.

I want the wording to come from the screen, so I add a setter that takes the text and keep null as the initial value, meaning "hide the line as today". A boolean switch would force me to fix a phrase inside the adapter, and showing a phrase unconditionally would alter the existing order list without anyone asking for it. LotteryOrderListActivity builds the adapter with a context and a list, then uses clean, getCount and addFooterItem; none of those calls changes, and since it never sets a text it keeps the hidden line.

The text should only appear for lottery type 0, the entries still waiting for their draw. An entry that has already been won or lost can presumably also carry "0" as its time, and telling that user the date is undecided would be wrong, so every other type keeps the hidden line. Take an entry with time "0" and type 0: the present lines give GONE, and with "待定" set the new ones give a visible "开奖日期: 待定". With time "0" and type 1 both give GONE, whatever text is set. With time "2015-06-01" both give "开奖日期: 2015-06-01", because that branch is untouched.

Visibility needs care. A row that was bound while no text was set has its tv_time at GONE, and setting text on it would not bring it back. The new branch therefore sets VISIBLE explicitly before filling in the wording, and going back to null reaches the GONE branch again. The setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up the choice. The dated branch still does not restore visibility itself; it probably relies on the list not recycling undated rows into dated ones, and my change does not affect that.

An empty string counts as a chosen text and leaves the bare label, which I accept, since null is the documented way to hide the line. A test should bind a type 0 entry with time "0" before and after setting a text, reusing the same row view, and expect GONE, then VISIBLE with the label and wording, then GONE again after null. It should also pin that type 1 with time "0" stays hidden while a text is set, and that a dated entry shows its own date rather than the wording.

@@ -34,6 +34,8 @@
 	private Context context;
 	BitmapDisplayConfig config = new BitmapDisplayConfig();
 	private PictureUtils pictureUtils;
+	/* Shown after the date label while a draw has no date yet; null hides the date line */
+	private String undatedText = null;
 
 	public LotteryOrderListAdapter(Context context, List<LotteryticketListBean> ticketlist) {
 		this.context = context;
@@ -63,6 +65,16 @@
 	public void clean() {
 		ticketlist.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the wording shown after the date label on rows that still wait for their draw (lottery
+	 * type 0) and have a draw time of "0". Null, the initial value, hides the date line on those
+	 * rows. Entries already drawn never show this text. Refreshes the view.
+	 */
+	public void setUndatedText(String undatedText) {
+		this.undatedText = undatedText;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<LotteryticketListBean> ticketlist) {
@@ -153,10 +165,17 @@
 			String url = obj.getImage();
 			pictureUtils.display(viewHolder.iv_product, url, config); //显示大图
 			viewHolder.tv_title.setText(obj.getProduct());
-			// A draw time of "0" hides the date line; any other value is shown after the date
-			// label.
+			// A draw time of "0" means there is no date: a waiting entry shows undatedText if one
+			// is set, and every other such row hides the date line. Any other value is shown after
+			// the date label.
 			if("0".equals(obj.getLottery_time())){
-				viewHolder.tv_time.setVisibility(View.GONE);
+				if (undatedText != null && obj.getLottery_type() == 0) {
+					// The row may have been hidden by an earlier bind without a text.
+					viewHolder.tv_time.setVisibility(View.VISIBLE);
+					viewHolder.tv_time.setText("开奖日期: "+undatedText);
+				} else {
+					viewHolder.tv_time.setVisibility(View.GONE);
+				}
 			}else {
 				viewHolder.tv_time.setText("开奖日期: "+obj.getLottery_time());
 			}
